ObjectType can say whether a type descends from one given type, but not which of several known types it sits closest to. A caller with a set of supported types has to fetch the whole ancestor list and search it. We want to ask for the nearest match among several candidates directly, counting the type itself, and get null when none applies. The yes/no descendant check should also stop climbing once its ancestor is met, so a failure further up no longer affects a positive answer. Its true/false answers and the ancestor lists must stay as they are.

The class answers two questions about a type's ancestry today. isDescendantTypeOf says yes or no for a single ancestor name, and findTypeAncestors returns the chain as a list, starting with the type itself. Neither covers the question in between: given several types I know how to handle, which one is closest to this type? A caller has to take the list and scan it against its own set.

That need looks real from how the class is used. BasicType, TypeUtil and QueryResultItemView all ask for the complete list with null as the root, and at least some of them probably go on to look for the first entry they recognise. I do not move those callers over here, since that depends on what each one does with the list and still has to be checked. The capability belongs in this class either way, because the order of the chain is something this class produces.

There is a related awkwardness in isDescendantTypeOf. It calls findTypeAncestors(null) and then tests contains on the result. With null there is no root to stop at, so the climb always runs to the top, even when the very first name is the answer. The loop already knows how to stop at a root after including it; the check simply never makes use of that.

So I generalise the stopping rule from one name to a collection of names, in a private walkAncestors that holds the existing loop. findTypeAncestors passes a singleton of its root, and the new findNearestAncestor passes the candidates. Since the walk adds the current type before testing it, the last entry is the first candidate met, or else the top of the hierarchy when no candidate is met. One contains test on that last entry tells the two apart. isDescendantTypeOf then becomes the one-candidate case of the same question.

The smaller route would be to have findNearestAncestor loop over findTypeAncestors(null) and return the first hit. It gives the same answers, but it repeats the full climb that makes the present check wasteful. Calling isDescendantTypeOf once per candidate is worse: it starts a fresh climb each time, and it yields the first match in the caller's order rather than the nearest one. With the shared walk, the order of the candidates does not matter.

Take a type dm_cabinet whose parent is dm_folder, whose parent in turn is dm_sysobject at the top. Today isDescendantTypeOf("dm_cabinet") builds all three names and then returns true. With the new lines the walk holds only dm_cabinet, and the result is still true. Asking findNearestAncestor for dm_sysobject and dm_folder, in that order, stops at dm_folder and returns it, although dm_sysobject is named first and is also an ancestor. For a dm_document directly under dm_sysobject, checking against dm_folder climbs through both names, finds that dm_sysobject is not a candidate, and returns false as it does now.

The null root needs care, because callers rely on it. Collections.singleton(null) is legal and its contains method accepts any argument, so a non-empty type name never matches it and the walk goes to the top as before. If the type itself is null or empty, the loop body never runs and the list is empty. findNearestAncestor returns null for that case before it reads a last element, so isDescendantTypeOf(null) on such a type also stays false. An empty candidate collection matches nothing and gives null after a full climb.

One difference can be noticed by a caller of isDescendantTypeOf. If looking up a parent above the matched ancestor fails, the present full climb probably makes the whole check fail, whereas the new one has already answered true. I consider that right, since nothing above the match can change the answer. A negative answer still needs the whole chain, so there a failure matters exactly as much as before. The Javadoc of the check says that the look-up ends at the match, and the comment in the loop has to speak of a stop type instead of the root.

A test should pin down that the nearest candidate wins whatever the order of the collection, that the type itself counts, and that no match gives null. It should also fix findTypeAncestors for a null root, a root that is reached and a root that is not, because that method now runs through the shared walk. The early stop deserves its own case: a hierarchy where the look-up above the matching type fails, with the check still returning true.

@@ -6,6 +6,8 @@
 import com.emc.documentum.rest.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,16 +32,33 @@
     }
 
     /**
-     * Tells if current object type is descendent type of dedicated ancestor
+     * Tells if current object type is descendent type of dedicated ancestor. The look-up ends as
+     * soon as the ancestor is met.
      *
      * @param ancestorType is the one to be tested against
      * @return true if current type is descendent type of {@code ancestorType}
      */
     public boolean isDescendantTypeOf(String ancestorType) {
-        // The list includes the type itself, so a type counts as a descendant of itself.
-        List<String> ancestorTypes = findTypeAncestors(null);
+        // The search includes the type itself, so a type counts as a descendant of itself.
+        return findNearestAncestor(Collections.singleton(ancestorType)) != null;
+    }
 
-        return ancestorTypes.contains(ancestorType);
+    /**
+     * Find the candidate type that is closest to current object type in its hierarchy. Current type
+     * itself is the closest one when it is among the candidates.
+     *
+     * @param candidateTypes are the type names to look for, their order does not matter
+     * @return the closest candidate, or null if current type descends from none of them
+     */
+    public String findNearestAncestor(Collection<String> candidateTypes) {
+        List<String> ancestors = walkAncestors(candidateTypes);
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+
+        // The walk stops at the first candidate it meets, so only the last type can be one.
+        String lastType = ancestors.get(ancestors.size() - 1);
+        return candidateTypes.contains(lastType) ? lastType : null;
     }
 
     /**
@@ -49,6 +68,18 @@
      * @return a list of type name (with current object type) of ancestors
      */
     public List<String> findTypeAncestors(String rootAncestoryType) {
+        // A null root never matches a type name, so the walk then goes up to the top.
+        return walkAncestors(Collections.singleton(rootAncestoryType));
+    }
+
+    /**
+     * Walk up the type hierarchy, starting with current type, until one of the stop types is met
+     *
+     * @param stopTypes are the types to stop the chain look-up, whichever comes first
+     * @return a list of type names from current type up to the stop type, or up to the top of the
+     * hierarchy if no stop type is met
+     */
+    private List<String> walkAncestors(Collection<String> stopTypes) {
         List<String> ancestors = new ArrayList<>();
         // Parent lookups are scoped to the repository of the current context.
         String repositoryName = RepositoryContextHolder.getRepositoryName();
@@ -60,9 +91,9 @@
             while (StringUtils.isNotEmpty(currentType)) {
                 ancestors.add(currentType);
 
-                // The root is included before stopping, so the result ends with rootAncestoryType
-                // when it is reached.
-                if (currentType.equals(rootAncestoryType)) {
+                // The stop type is included before stopping, so the result ends with it when one
+                // is reached.
+                if (stopTypes.contains(currentType)) {
                     break;
                 }
 
